The ad event tests claim more than they check. The test named for per-slot counting only ever records a single slot. It would still pass if shows and clicks were pooled per action. It also looks only at the final log line, so the running totals after each call go unchecked. The slot resolution test checks a count that exactly reaches SPLASH's cap, but not one past it. It also never checks that a count for one action leaves another action's entry open. The tests should pin both, so a regression in how counts are keyed or compared against the cap fails.

The record test calls `AdEvent.record` three times with `AdAction.LOAD` and slot "f-7" (false, true, false). It then reads the last `HNAd` log line and expects "AdEvent LOAD f-7 shows=2 clicks=1". That does show a click is not also counted as a show, because otherwise shows would be 3. Because only one slot ever appears, though, an implementation that keeps its totals per action would produce exactly the same line. The test's name says "PerSlot", and that is the one property the fixture cannot tell apart. The intermediate totals are never read either, so an implementation that logged only occasionally, or reset after logging, would go unnoticed as long as the third line came out right.

The resolveSlot test has the same kind of gap around counts. It checks `Map.of("SPLASH", "1")` (under the cap, SPLASH) and `Map.of("SPLASH", "2")` (at the cap, INTERSTITIAL). It does not check a count above the cap. A comparison written as equality instead of "reached or passed" would therefore pass. It also never supplies a count for INTERSTITIAL. Nothing shows that a count is looked up under its own action, or that the entry without a cap ignores counts entirely.

To close the per-slot gap, I'll interleave a second slot, "f-8", into the same sequence and read the newest line for each slot after every call. The expected sequence: f-7 false gives "shows=1 clicks=0". f-7 true gives "shows=1 clicks=1". f-8 true gives "shows=0 clicks=1" for f-8. The final f-7 false gives "shows=2 clicks=1", while f-8 still reads "shows=0 clicks=1". If totals were pooled per action, the f-8 line would come out as shows=1 clicks=2 and the last f-7 line as shows=2 clicks=2, so both assertions would fail. The existing last-line assertion stays exactly as it is. The sequence still ends with an f-7 call, so the final overall line is still "AdEvent LOAD f-7 shows=2 clicks=1". No check gets dropped or loosened.

Once two slots share the tag, "last line overall" no longer identifies the line for a given slot. I need a small private helper that scans the `HNAd` logs from the end and returns the first message containing the slot surrounded by spaces. The spaces matter. Otherwise "f-7" would also match a hypothetical "f-70", and the log format visible in the expected strings puts the slot between the action and "shows=". The helper returns null when a slot never logged, so a missing line fails with a readable assertEquals mismatch instead of an index exception. I'll keep using `ShadowLog.getLogsForTag` and `LogItem.msg`, both already used by this file. No new import is needed.

I considered splitting the second slot into its own test method instead. It would probably be fine, because Robolectric resets the shadow log between tests. But whether `AdEvent` keeps its counters in static state that survives between methods still has to be checked. Interleaving within one method makes the "leaves the other slot alone" claim direct, and it does not depend on test ordering.

For resolveSlot I'll add three cases on the existing `LIST` fixture. `Map.of("SPLASH", "5")` with tried "AD" must give "INTERSTITIAL", which pins the past-the-cap case. `Map.of("INTERSTITIAL", "9")` with "AD" must give "SPLASH": a large count under another action must not close SPLASH. `Map.of("SPLASH", "2", "INTERSTITIAL", "9")` must give "INTERSTITIAL", because the entry has no cap and stays open however often it has shown. Today, a version that compared with equality would return "SPLASH" for the first of these. A version that summed all counts against SPLASH's cap would return "INTERSTITIAL" for the second. The new assertions reject both.

An edge case: the tried string "AD" is a substring test in spirit, per the existing comment about "ADSPLASH". None of the new cases put SPLASH or INTERSTITIAL in the tried string. The only thing that varies is the counts map, which keeps each assertion about one property. The bare number 7 in the fixture is still skipped by parsing, so it cannot interfere.

The file's header comment says the list is "counted in a log" and that resolveSlot takes "a map of show counts per action". I'll reflow it to say the log counts are per slot and that a count only weighs against its own action's cap, so the description matches what the tests now pin. The comment inside the record test also has to change. It currently describes three calls ending in shows=2 clicks=1. It will instead say that every call logs its own slot's running totals, and a note before the f-8 call will explain why it is there.

Nothing outside this test class changes, and no production name or behaviour is touched. If `AdEvent` already keys by slot and compares with "reached or passed", the sharper tests pass as they are. If it doesn't, they now fail where the old ones did not.

@@ -1,8 +1,9 @@
 /*
  * Exercises AdEvent's expand list, a JSON array of entries with an action, a slotId and an
  * optional cap. The list is parsed into objects, searched by action, walked by resolveSlot to pick
- * the next slot, mapped to ad classes, and counted in a log. resolveSlot takes the list, a map of
- * show counts per action, and a string that holds the actions already tried.
+ * the next slot, mapped to ad classes, and counted per slot in a log. resolveSlot takes the list,
+ * a map of show counts per action, and a string that holds the actions already tried. A count
+ * only ever weighs against the cap of its own action.
  */
 package com.hn.union.vivoad;
 
@@ -29,6 +30,17 @@
     private static final String LIST = "[{\"action\":\"SPLASH\",\"slotId\":\"s-1\",\"cap\":2},"
             + "{\"action\":\"INTERSTITIAL\",\"slotId\":\"n-1\"},7]";
 
+    /** Returns the newest HNAd message for the given slot, or null if that slot never logged. */
+    private static String lastLogFor(String slot) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("HNAd");
+        for (int i = logs.size() - 1; i >= 0; i--) {
+            if (logs.get(i).msg.contains(" " + slot + " ")) {
+                return logs.get(i).msg;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void expandListIsAJsonArrayOfEntries() {
         assertTrue(AdEvent.isValidJson(LIST));
@@ -50,6 +62,13 @@
         assertEquals("SPLASH", AdEvent.resolveSlot(list, Map.of("SPLASH", "1"), "AD"));
         // Two shows reach SPLASH's cap of 2, so the next entry is used; INTERSTITIAL has no cap.
         assertEquals("INTERSTITIAL", AdEvent.resolveSlot(list, Map.of("SPLASH", "2"), "AD"));
+        // A count past the cap is skipped as well as one that reaches it.
+        assertEquals("INTERSTITIAL", AdEvent.resolveSlot(list, Map.of("SPLASH", "5"), "AD"));
+        // Counts belong to their own action: many INTERSTITIAL shows leave SPLASH open, and an
+        // action without a cap stays open however often it has shown.
+        assertEquals("SPLASH", AdEvent.resolveSlot(list, Map.of("INTERSTITIAL", "9"), "AD"));
+        assertEquals("INTERSTITIAL",
+                AdEvent.resolveSlot(list, Map.of("SPLASH", "2", "INTERSTITIAL", "9"), "AD"));
         // "ADSPLASH" contains SPLASH, so that action counts as tried and is skipped.
         assertEquals("INTERSTITIAL", AdEvent.resolveSlot(list, null, "ADSPLASH"));
         // Both actions are in the tried string and nothing is left, which gives "". A null list
@@ -72,12 +91,18 @@
 
     @Test
     public void recordCountsShowsAndClicksPerSlot() {
-        // Each call with false adds a show and the call with true adds a click, so three calls log
-        // shows=2 clicks=1 under the HNAd tag.
+        // Each call with false adds a show and each call with true adds a click. Every call logs
+        // the running totals of its own slot under the HNAd tag.
         AdEvent.record(AdEvent.AdAction.LOAD, "f-7", false);
+        assertEquals("AdEvent LOAD f-7 shows=1 clicks=0", lastLogFor("f-7"));
         AdEvent.record(AdEvent.AdAction.LOAD, "f-7", true);
+        assertEquals("AdEvent LOAD f-7 shows=1 clicks=1", lastLogFor("f-7"));
+        // A second slot of the same action starts from zero and leaves f-7's totals alone.
+        AdEvent.record(AdEvent.AdAction.LOAD, "f-8", true);
+        assertEquals("AdEvent LOAD f-8 shows=0 clicks=1", lastLogFor("f-8"));
         AdEvent.record(AdEvent.AdAction.LOAD, "f-7", false);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("HNAd");
         assertEquals("AdEvent LOAD f-7 shows=2 clicks=1", logs.get(logs.size() - 1).msg);
+        assertEquals("AdEvent LOAD f-8 shows=0 clicks=1", lastLogFor("f-8"));
     }
 }
